When the facets are laid out horizontally, a shopper who has applied a filter gets no way to remove it from the selected facet: the row goes bold, ignores taps and never offers the clean button that the vertical layout shows. Please offer that button on the selected, filtered facet in the horizontal layout too, with the same effect as in the vertical one, and keep the count in view beside it. Facets that are not selected must never show the button and must always show their count. Suggestion rows should not gain the button in horizontal mode, and the vertical layout's selected row should stay as it is.

The selected branch of onBindViewHolder treats the two layouts differently. It sets the row's click listener to null in both, then asks whether the selected facet has a filter and whether the horizontal resource is off. Only when both hold does it reveal cleanFilterView and give it a listener. With the horizontal flag on, the else branch always runs and hides the button, whatever filter is applied.

The effect for a shopper is a dead end on that row. In horizontal mode the selected facet is bold, its title is disabled, its row has no listener and its clean button is gone. The row that represents the applied filter is the one place where someone would look to undo it, and it offers nothing. They have to find some other route, probably another facet or a fresh search.

Take a facet titled "Jeans" with a count of 12 and a non-null filter, selected in horizontal mode. Under the present lines the condition fails on its second half, so the row gets the selector background, the button is GONE and the count reads "(12)". With the new lines the row has the same background and the same "(12)", but the button is VISIBLE. Tapping it reports "Jeans" through notifyEventCleanFilter, sets the selection to null, calls updateData and searches for presenter.getSearchTerm() with a null filter.

The same facet in vertical mode should come out exactly as it does today. There the row turns gray_ultra_light, the button is shown, the count is GONE and a tap runs the same sequence. The new lines keep the gray background tied to the vertical case and pass a keep-the-count choice that is false there, so the selected vertical row does not change in look or in behaviour.

I keep the count next to the button in horizontal mode, although the vertical layout swaps one for the other. The horizontal label is the title followed by a bracketed number, and the selected row already sets that number in bold, so it reads as part of the label. Dropping it at the moment the filter is applied would take away the figure the shopper has just asked for.

The obvious alternative is to let a second tap anywhere on the selected row clear the filter. It needs no icon, but I don't want it. Nothing on the row would tell the shopper that the gesture exists, and a quick double tap could select a facet and then undo it as soon as the row is bound again. Using the button in both layouts means one gesture to learn, and the row listener stays null on a selected facet.

Another option is to drop the horizontal check from the condition and leave the rest alone. That would also bring the gray background and the hidden count into the horizontal layout, and it would put the button on horizontal suggestion rows. Background, count and button are three separate decisions that happen to share one condition today, so I separate them.

Suggestion rows need care because they pass through the same selected branch. In horizontal mode a selected suggestion with a filter currently has the button hidden, and a suggestion is a proposed search more than an applied filter, so it should stay hidden. The rule for offering the button therefore asks for a filter, and in horizontal mode also asks that the adapter is not showing suggestions. Vertical suggestions keep what they get now, because there the filter alone still decides.

Recycling is the part that is easy to miss. The selected branch is the one that sets the visibility of the button and the count, and a holder that once showed the button can be bound later to a facet that is not selected. Horizontal mode makes that much more likely, since a filtered facet now sits among other rows with its button showing. The unselected branch therefore has to hide the button and restore the count on every bind.

That reset also reaches vertical rows, and it is the one difference there. A holder last bound to a cleared "Jeans" filter could come back for another facet with the button still visible and the count still GONE, and tapping that button would report the new row's title as the removed filter. After the change such a row shows its count and no button. I leave its background alone, because horizontal rows are never turned gray by a filter and the request is about the button and the count.

The clearing sequence itself moves out of the anonymous listener into a private method and keeps its order: hide the keyboard, report the title, drop the selection, refresh the data, search again. The order matters, since the selection must be null before updateData runs. The horizontal button then does precisely what the vertical one does. The show and hide steps go on the view holder, which owns the two views, and they keep the existing null check on cleanFilterView.

I also read the horizontal resource once at the top of the bind and use that value for the bold count, the button and the bracketed text. All three now belong to a single look for the row, so they should follow one answer. The text does not change: a count of 12 is still "(12)" in horizontal mode and on suggestion rows, and "12" otherwise.

Some things still have to be checked. The clearing method does not notify the adapter, just as the listener does not today, so the bold title probably moves only once the new search makes the caller redraw the list. The horizontal row also needs room for the icon beside the count, which is worth a look on a narrow screen. SearchEngineView recognises this adapter by its class, and neither the class name nor any public signature that exists today changes.

A test should bind a selected facet with a filter in horizontal mode and check that the button and the "(12)" count are both visible, then click the button and verify the calls to the presenter, with null as the filter of the repeated search. It should cover a selected facet without a filter and a horizontal suggestion, both with the button hidden. The vertical case should pin the gray row with its count gone. The last case should bind one holder first to the filtered facet and then to an unselected one, and expect the button hidden and the count back.

@@ -4,7 +4,8 @@
  * reports its item count. onBindViewHolder then styles each row against selectedFacet and installs
  * click handlers that change selectedFacet and call the presenter back. A boolean resource
  * switches between horizontal and vertical styling, and isSuggestion switches to the suggestion
- * layout and behaviour.
+ * layout and behaviour. A selected facet that carries a filter offers a clean button in both
+ * stylings, except on horizontal suggestion rows.
  */
 package es.braratra.sdosproject.bershka.ui.widget.searchengine.adapter;
 
@@ -104,46 +105,44 @@
 	@Override
 	public void onBindViewHolder(final SearchCategoryViewHolder holder, int position) {
 		final FacetBO facet = facets.get(position);
+		final boolean horizontal = ResourceUtil.getBoolean(R.bool.horizontal_facets_search);
 		holder.titleView.setText(facet.getValue());
 		// Matching uses FacetBO.equals, so a separately built facet with equal fields still counts
 		// as selected.
 		if (facet.equals(selectedFacet)) {
 			holder.titleView.setTypeface(null, Typeface.BOLD);
 			holder.titleView.setEnabled(false);
-			// Rows are recycled, so each branch sets the typeface, enabled state and listener
-			// again instead of relying on what an earlier facet left behind.
+			// Rows are recycled, so each branch sets the typeface, enabled state, listener and
+			// clean button again instead of relying on what an earlier facet left behind.
 			holder.getView().setOnClickListener(null);
-			if (ResourceUtil.getBoolean(R.bool.horizontal_facets_search)) {
+			if (horizontal) {
 				holder.countView.setTypeface(null, Typeface.BOLD);
 			}
-			// An applied filter in vertical mode replaces the count with a button that clears the
-			// filter.
-			if (selectedFacet.getFilter() != null && !ResourceUtil.getBoolean(R.bool.horizontal_facets_search)) {
+			boolean cleanable = canCleanFilter(horizontal);
+			// Only vertical mode greys the filtered row; horizontal rows keep their background.
+			if (cleanable && !horizontal) {
 				holder.getView().setBackgroundResource(R.color.gray_ultra_light);
-				if (holder.cleanFilterView != null) holder.cleanFilterView.setVisibility(View.VISIBLE);
-				holder.countView.setVisibility(View.GONE);
-				if (holder.cleanFilterView != null)
-					holder.cleanFilterView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							KeyboardUtils.hideSoftKeyboard(holder.getView());
-							// Clearing reports the removed term, drops the selection, reloads the
-							// full facet list and repeats the current search with no filter.
-							presenter.notifyEventCleanFilter(holder.titleView.getText().toString());
-							selectedFacet = null;
-							updateData();
-							presenter.searchProductByTerm(presenter.getSearchTerm(), null);
-						}
-					});
 			} else {
 				holder.getView().setBackgroundResource(R.drawable.selector_white_alpha_background);
-				if (holder.cleanFilterView != null) holder.cleanFilterView.setVisibility(View.GONE);
-				holder.countView.setVisibility(View.VISIBLE);
+			}
+			if (cleanable) {
+				// The button replaces the count in vertical mode and sits beside it in horizontal
+				// mode, where the count is part of the label.
+				holder.showCleanFilter(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cleanFilter(holder);
+					}
+				}, horizontal);
+			} else {
+				holder.hideCleanFilter();
 			}
 		} else {
 			holder.titleView.setTypeface(null, Typeface.NORMAL);
 			holder.countView.setTypeface(null, Typeface.NORMAL);
 			holder.titleView.setEnabled(true);
+			// The holder may come from a filtered row that was showing its clean button.
+			holder.hideCleanFilter();
 			holder.getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,7 +156,7 @@
 				}
 			});
 		}
-		if (ResourceUtil.getBoolean(R.bool.horizontal_facets_search)) {
+		if (horizontal) {
 			// Example: a count of 12 shows as "(12)" in horizontal mode and as "12" otherwise.
 			holder.countView.setText("(" + facet.getCount() + ")");
 		} else {
@@ -189,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected row offers the clean button: it needs a filter to clear, and
+	 * horizontal suggestion rows never offer it.
+	 */
+	private boolean canCleanFilter(boolean horizontal) {
+		if (selectedFacet.getFilter() == null) {
+			return false;
+		}
+		return !horizontal || !isSuggestion;
+	}
+
+	/**
+	 * Clearing reports the removed term, drops the selection, reloads the full facet list and
+	 * repeats the current search with no filter.
+	 */
+	private void cleanFilter(SearchCategoryViewHolder holder) {
+		KeyboardUtils.hideSoftKeyboard(holder.getView());
+		presenter.notifyEventCleanFilter(holder.titleView.getText().toString());
+		// updateData only goes back to the full list once the selection is gone.
+		selectedFacet = null;
+		updateData();
+		presenter.searchProductByTerm(presenter.getSearchTerm(), null);
+	}
+
 	public FacetBO getSelectedFacet() {
 		return selectedFacet;
 	}
@@ -218,6 +241,28 @@
 			this.view = (ViewGroup) itemView;
 		}
 
+		/**
+		 * Shows the clean button with the given listener; keepCount decides whether the count
+		 * stays next to it or gives way to it.
+		 */
+		public void showCleanFilter(View.OnClickListener listener, boolean keepCount) {
+			if (cleanFilterView != null) {
+				cleanFilterView.setVisibility(View.VISIBLE);
+				cleanFilterView.setOnClickListener(listener);
+			}
+			countView.setVisibility(keepCount ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the clean button and brings the count back.
+		 */
+		public void hideCleanFilter() {
+			if (cleanFilterView != null) {
+				cleanFilterView.setVisibility(View.GONE);
+			}
+			countView.setVisibility(View.VISIBLE);
+		}
+
 		public ViewGroup getView() {
 			return view;
 		}
